Every Bluetooth measurement that arrives while the text dialog is open is joined to the text at the cursor with a space. Someone taking a series of readings into one note therefore gets a single run of values and has to break it up by hand, which defeats hands-free measuring. Code that opens the dialog should be able to ask, through an optional boolean fragment argument called "measurement-per-line", for each reading to stand on its own line, including when the cursor is in the middle of existing text. Without the argument, insertion must behave exactly as it does today.

When a measurement arrives, onResponse formats it into distanceText, works out the two ends of the selection and looks at the character before the lower one. If there is such a character and it is not a plain space, a space goes in front of the value. The selection is then replaced and the cursor lands just after the inserted text. That is the only separator the dialog knows, so readings can only ever line up side by side.

Take the text "Height:" with the cursor at 7 and a reading formatted as "2.50 m". Today the result is "Height: 2.50 m" with the cursor at 14. A second reading of "2.48 m" gives "Height: 2.50 m 2.48 m" with the cursor at 21. For one value behind a label that is right, but for a series it is a single line that the user has to split by hand between readings.

Typing a line break before each shot does not help much either. A newline counts as a non-space in the present condition, so "Height:" followed by a break gives a value that starts with a stray space on the new line. The space is correct by the rule as written, yet it means a tidy column cannot be produced even by someone willing to press Enter every time.

I do not want to change the rule for everybody. Putting a value directly behind a label is a sensible default, and ElementNotesJobTest already drives onResponse, so it probably relies on the current spacing. The new behaviour should therefore be something the opener asks for. The dialog already reads its settings from the fragment arguments in onAttach, and "element-id" is read there with getInt, so a boolean next to it is the natural place. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation without my saving anything extra.

A setter on the dialog would be the other obvious route, but a value set that way is lost when the platform rebuilds the fragment, and I would then have to store it in the instance state as well. A user preference is a third possibility, but it would reach into the preferences classes and their stored settings, which is far more than this need justifies. I give the key a public constant so that the opener does not have to repeat the string, and I read it with a default of false so that bundles without it keep the present behaviour.

With the option on, a reading needs a line break in front unless it sits at the very start of the text or already follows a break. In the first example that gives "Height:", a break, then "2.50 m", and the second reading goes on a third line. The cursor positions are again 14 and 21, because one separator character simply takes the place of another. If the user has already typed a break after the label, nothing is added in front and the stray space is gone too.

The front is only half of it. If the cursor is inside existing text, whatever follows would stay glued to the value. With "topbottom" and the cursor at 3, today's outcome is "top 2.50 mbottom". For a line of its own, a break is also needed behind the value, unless the text ends there or a break already follows. The result is then three lines: "top", "2.50 m" and "bottom". In the default mode I leave the missing space behind the value alone, since the request is that nothing changes there.

Where the cursor ends up matters for the next reading. I place it directly after the value and before the break that follows, so at 10 in that example. The next reading sees the "m" in front and adds a break, sees the existing break behind and adds none, and lands on a line between the first value and "bottom". Had the cursor gone behind the trailing break, the next value would still fit, but the user could not simply type a remark after the number just measured.

A selection is handled by the same two questions, asked at its outer edges. If a wrong value is selected on its own line, the characters on both sides are already breaks, so the new value replaces it and no empty lines appear. Backwards selections keep working, because I still take the smaller and larger of the two ends, now once into from and to and not repeatedly in each expression. The clamping of a missing selection to 0 stays as it is.

Since a break behind the value is only added when more text follows, the inserted part never leaves an extra break at the end of the note. That is worth keeping, because whatever handles the committed text probably has its own view of trailing newlines. I also leave the user's surrounding characters untouched, so a space that was in front of the following word stays at the start of its new line. I still have to check that the layout's text field is multi-line, as breaks would not be displayed properly otherwise.

I put the two decisions into small methods that take the text and a position, one for each side of the value. That keeps onResponse readable and keeps both modes next to each other, where the difference between a space and a break is easy to see. The default branch of the first one has to reproduce the old condition exactly: nothing at position 0, nothing after a plain space, and a space after anything else, including a tab or a newline.

Tests should pin the default first: the "Height:" case with its space, and the "topbottom" case with no separator behind the value. With the argument set to true they should cover an empty text, which must give just the value, two readings in a row, a cursor after an existing break, a cursor in the middle of a word followed by a second reading, and a selected line being replaced. Each case should check the cursor position as well as the text, since the second reading depends on it.

@@ -6,7 +6,9 @@
  * registers an EditCoreDispatcher with the EditorActivity, and onStart and onStop register and
  * unregister the Bluetooth receiver. Any dismissal runs commitTextAndClose, which acts only while
  * isModalActive is set and needs textEditor, textElement and editCore by then. Detail pictures are
- * shown as thumbnails scaled to about 200dp and rotated by the element's stored angle.
+ * shown as thumbnails scaled to about 200dp and rotated by the element's stored angle. With the
+ * optional boolean argument "measurement-per-line", each incoming measurement is put on a line of
+ * its own; without it, measurements are separated from the text before them by a space.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
 public class TextInputDialogFragment extends DialogFragment implements BluetoothEventListener
 {
     /**
+     * Key of the optional boolean fragment argument that puts every Bluetooth measurement on its
+     * own line.
+     */
+    public static final String ARG_MEASUREMENT_PER_LINE = "measurement-per-line";
+
+    /**
      * A new receiver is created on each onStart and unregistered on each onStop, so registrations
      * stay paired.
      */
@@ -155,6 +163,11 @@
      * Source of the committed text and the target for inserted Bluetooth measurements.
      */
     public EditText textEditor;
+    /**
+     * Read from the ARG_MEASUREMENT_PER_LINE argument in onAttach; false if the key is absent, in
+     * which case measurements are inserted into the current line.
+     */
+    public boolean measurementPerLine = false;
     public Button okTextButton;
 
     public Button okButton;
@@ -243,21 +256,21 @@
                 int end = Math.max(textEditor.getSelectionEnd(), 0);
                 Editable editable = textEditor.getText();
 
-                // check for white-space character in front of insert position
-                if (Math.min(start,end)>0 && editable.charAt(Math.min(start,end)-1)!=' ') {
-                    // Reached only when the insert point is past the start and the character
-                    // before it is not a plain space; a tab or newline there still counts as
-                    // non-space.
-                    distanceText = MessageBuilder3.concat(" ", distanceText);
-                }
-
                 // Taking min and max handles a selection made backwards, e.g. start 5 and end 2
                 // replace characters 2 to 5 with the value.
-                editable.replace(Math.min(start,end), Math.max(start,end),distanceText, 0, distanceText.length());
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+
+                // set the value apart from the text around the insert position
+                distanceText = getSeparatorBefore(editable, from) + distanceText;
+                String separatorAfter = getSeparatorAfter(editable, to);
+
+                editable.replace(from, to, distanceText + separatorAfter);
                 textEditor.setText(editable);
-                // The cursor ends just after the inserted text, e.g. a 6-character value inserted
-                // at 4 leaves the cursor at 10.
-                textEditor.setSelection(Math.min(start,end)+distanceText.length());
+                // The cursor ends just after the value and before any line break added behind it,
+                // e.g. a 6-character value inserted at 4 without a separator in front leaves the
+                // cursor at 10.
+                textEditor.setSelection(from + distanceText.length());
             }
         }
         else {
@@ -265,6 +278,36 @@
             Toast toast = Toast.makeText(getActivity(),message, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+
+    /**
+     * Returns the text to put in front of a measurement inserted at pos. Nothing is needed at the
+     * start of the text. By default a space is added unless there already is one; a tab or newline
+     * still counts as non-space. With measurementPerLine a line break is added unless the position
+     * already is at the start of a line.
+     */
+    private String getSeparatorBefore(CharSequence text, int pos)
+    {
+        if (pos == 0) return "";
+
+        char previous = text.charAt(pos - 1);
+        if (measurementPerLine) {
+            return previous == '\n' ? "" : "\n";
+        }
+
+        return previous == ' ' ? "" : " ";
+    }
+
+    /**
+     * Returns the text to put behind a measurement that is followed by the character at pos. Only
+     * measurementPerLine adds anything here: a line break, unless the text or the line ends at pos.
+     */
+    private String getSeparatorAfter(CharSequence text, int pos)
+    {
+        if (!measurementPerLine || pos >= text.length()) return "";
+
+        return text.charAt(pos) == '\n' ? "" : "\n";
     }
 
 
@@ -412,6 +455,8 @@
         Bundle bundle = getArguments();
 
         elementId = bundle.getInt("element-id");
+        // Optional; callers that do not set it keep the insertion into the current line.
+        measurementPerLine = bundle.getBoolean(ARG_MEASUREMENT_PER_LINE, false);
         String bundlepath = bundle.getString("bundle_uri");
 
         // A load error fails the assertion, which throws, so the fragment never continues without
